The screens showing a toll point can only get raw values from the tariff model. The price comes back as a bare double, so a screen that appends a euro sign shows "5.0 €" instead of "5.00 €", and the decimal separator ignores the user's locale. The height filter is only available as the raw "<operator> <value>" string, such as "> 3.5", and nothing turns it into a sentence a driver can read. I would like the model to give display-ready text for both the price of a vehicle type and the height restriction, consistent wherever a toll is shown.

Today the model offers two things a screen might want to show: getTollCost(int), which returns a double, and getFilter(), which returns the filter string exactly as it came from JSON. Elsewhere the program builds the price label by hand. The stop list does String.valueOf(data.getTollCost(vehicleType)) + " \u20ac", and the map marker snippet concatenates toll.getTollCost(vehicleIndex) + " \u20ac". Both produce Java's default double rendering. A price of 5 shows as "5.0 €", 7.5 as "7.5 €", and the separator is always a dot, whatever locale the device uses. The filter is worse off, because nothing renders it at all. A user would have to read "> 3.5" and guess that it is a height in metres.

The cause is that the formatting knowledge sits nowhere in particular, so each caller improvises. The model already knows what the filter grammar is, because checkFilterIsValid parses it. It also knows how to look up a price by vehicle type. Putting the display text next to those two pieces keeps the grammar and its readable form in one class.

For the price I want a method that takes the same tollType as getTollCost and formats its result with two decimals and the euro sign. I will use String.format with Locale.getDefault() so the separator follows the device. I am not changing getTollCost itself. It returns a number that callers may still do arithmetic with, and the callers that concatenate it must keep compiling and getting exactly what they get now. The new method is an extra option that screens can move to later. The "no matching type gives 0" rule stays as it is, so an absent type reads "0.00 €" in an English locale, the same value as today but formatted.

For the filter I want a method returning a short sentence: "Height below", "Height exactly" or "Height above", followed by the value and " m". It has to agree exactly with checkFilterIsValid on which filters are meaningful. So it splits on a single space, requires exactly two parts, requires the second to parse as a double, and only recognises <, = and >. In every case where checkFilterIsValid would return false because of the part count, an unparseable value or an unknown operator, the description is the empty string, so a screen can hide the line. I considered refactoring checkFilterIsValid to share a parsing helper. But that method returns a boxed Boolean and follows its own flow, and I would rather not touch behaviour the route logic depends on just to get display text. The duplicated split-and-parse is a few lines and mirrors the original closely.

One choice is how to print the height. Reformatting the parsed double with a fixed number of decimals would turn "= 3.25" into "3.3", which misstates an exact-match filter. Printing Double.toString would turn "3" into "3.0". I will print the second part as written in the JSON, but only after confirming it parses, so text that fails to parse never reaches the screen.

Some examples. With filter "> 3.5", checkFilterIsValid(4.0) still returns true, and the description becomes "Height above 3.5 m". With filter "<  3", which has a doubled space, split gives three parts. The check returns false as it does today, and the description is "". With an empty filter, split gives a single empty part and the description is also "". With costs {"1,2", 5} then {"2", 7}, getTollCost(2) still returns 5.0. The new price text for type 2 is "5.00 €" under an English locale and "5,00 €" under a German one.

Other than the two new methods, the only changes are importing java.util.Locale and extending the header comment so it mentions the display texts. No existing field, getter or JSON property changes, and the route and trip code keep working with the raw values.

A test should pin down three things. First, each operator yields its sentence with the value exactly as written. Second, a wrong part count, an unparseable value or an unknown operator like ">=" yields the empty string. Third, the price text uses two decimals and the first matching cost, checked under a fixed locale so the separator is deterministic.

@@ -2,8 +2,9 @@
  * Base model for a priced road point parsed from JSON. It holds its position, type, height filter,
  * prices per vehicle type, provider info and an optional alternative. checkFilterIsValid decides
  * from a vehicle height whether the point applies, and getTollCost picks the price for one vehicle
- * type from the cost list. filterChecked and usingAlternative are mutable flags with setters, read
- * back through their is-getters.
+ * type from the cost list. getFilterDescription and getTollCostText turn the filter and a price
+ * into text ready for display. filterChecked and usingAlternative are mutable flags with setters,
+ * read back through their is-getters.
  */
 package eu.torriro.travelcostcalculator.models.route;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class Tariff {
@@ -94,6 +96,36 @@
         return shouldBeCounted;
     }
 
+    /**
+     * Returns the height filter as readable text, for example "> 3.5" gives "Height above 3.5 m".
+     * The value is shown as written. Any filter that checkFilterIsValid can never count gives "".
+     */
+    public String getFilterDescription() {
+        String[] filterParts = filter.split(" ");
+
+        if (filterParts.length != 2) {
+            return "";
+        }
+
+        try {
+            Double.parseDouble(filterParts[1]);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        String height = filterParts[1] + " m";
+        switch (filterParts[0]) {
+            case "<":
+                return "Height below " + height;
+            case "=":
+                return "Height exactly " + height;
+            case ">":
+                return "Height above " + height;
+            default:
+                return "";
+        }
+    }
+
     public Tariff getAlternative() {
         return alternative;
     }
@@ -138,6 +170,14 @@
         }
 
         return 0; //invalid
+    }
+
+    /**
+     * Returns the price from getTollCost formatted for display with two decimals and the euro
+     * sign, using the device locale for the separator, for example "5.00 €" or "5,00 €".
+     */
+    public String getTollCostText(int tollType) {
+        return String.format(Locale.getDefault(), "%.2f \u20ac", getTollCost(tollType));
     }
 
     public String getType() {
